The academic tab test checks that a refused request shows the server's message ("Ese estudiante no está asociado a tu cuenta.") only for the Horario segment. Evaluaciones and Calificaciones each make their own request when tapped and could show their empty text or nothing at all on a refusal, and no test would notice. Cover the refusal for every segment, each in its own case so a failure names the segment. Each case should also confirm that the segment's empty-list text is not shown in place of the server's message.

The single test in this class walks the whole academic tab. It loads grades, opens the detail dialog, visits Evaluaciones and Horario, empties the server's state and checks each segment's empty text. At the very end it switches the session to pupil 201, taps "Horario" and waits for the refusal message. That last step is the only place a refused request is exercised. The comment above it states a rule for the screen as a whole ("A refused request shows the server's message instead of the empty text"), but only one of the three segments is held to it.

The empty-text loop shows that each segment reloads from the server when tapped. So each one probably has its own success, empty and error paths. If Evaluaciones or Calificaciones dropped the server message and fell back to "No hay evaluaciones próximas publicadas." or "Aún no hay calificaciones registradas para este pupilo.", the current test would still pass. The parent would then be told there is simply nothing published, which is the wrong message.

One option is to extend the tail of the existing test: after the Horario refusal, tap Evaluaciones and Calificaciones and wait for the same message again. That does not work. The message from the Horario refusal is already on screen, so `idleUntil` would return at once whether or not the next segment had handled its own refusal. A refusal check is only meaningful when the screen showed real rows just before the refused tap. That points to a fresh login per case. The `StandIn` rule gives each test method its own server and session.

I plan a private helper and three small `@Test` methods. Each one logs in with the same credentials, opens the academic tab and waits for "Prom 6,2". It then taps some other segment and waits for that segment's known data: "Prueba de fracciones simples" for Evaluaciones, "Lunes" for Horario. Only then does it select pupil 201, tap the segment under test and wait for the refusal. Because the screen held real data up to that tap, the message can only come from the refused request.

Calificaciones is the initial segment, so its case first moves to Horario and then comes back. Tapping the segment that is already selected might not reload. For Horario the preparatory segment is Evaluaciones. For Evaluaciones it is Horario. After the message appears, `assertFalse` checks that the segment's empty text is absent. This pins down the stated rule: the message comes instead of the empty text, not alongside it.

The segment names and empty texts already exist as the local `empty` array. I am lifting that array to a class constant, `EMPTY_TEXTS`, so the new cases can reuse it instead of copying three long Spanish strings. The refusal text becomes a constant `REFUSED`, used by the old assertion and the helper. The constant keeps the same order (Horario, Evaluaciones, Calificaciones), and the loop iterates it exactly as before, so the existing test taps the same segments in the same order. The final Horario refusal check stays where it is. No assertion is dropped or loosened. `assertFalse` needs a new static import next to `assertTrue`.

Take the Evaluaciones case as an example. Today, if that segment turned a refused response into an empty list, it would show "No hay evaluaciones próximas publicadas." and every existing check would pass. With the new case, `idleUntil` waits for "Ese estudiante no está asociado a tu cuenta.". If that never appears, the wait fails. If the message appears but the empty text shows as well, `assertFalse` fails. Either way the failing method is named after Evaluaciones. The Horario case repeats the old check from a clean state, which is cheap and keeps the three cases symmetric.

The lambdas passed to `idleUntil` capture the helper's parameters. Those parameters are never reassigned, so they are effectively final, as Java requires. The helper declares `throws Exception` like the existing test, because `logIn` and the `StandIn` calls are already used from such a method.

@@ -1,5 +1,6 @@
 package cl.evdato.familia.apoderado;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +26,12 @@
 public class ApoderadoAcademicoFragmentTest {
 
     @Rule public StandIn standIn = new StandIn();
+
+    // Each academic segment with the text it shows when the server has nothing for it.
+    private static final String[][] EMPTY_TEXTS = {{"Horario", "Horario aún no configurado para el curso."},
+            {"Evaluaciones", "No hay evaluaciones próximas publicadas."},
+            {"Calificaciones", "Aún no hay calificaciones registradas para este pupilo."}};
+    private static final String REFUSED = "Ese estudiante no está asociado a tu cuenta.";
 
     @Test
     public void gradesWithDetailEvaluationsAndTimetableThenEmptyTexts() throws Exception {
@@ -54,16 +61,43 @@
             JSONObject school = standIn.server.state().getJSONArray("schools").getJSONObject(0);
             school.put("notas", new JSONArray()).put("evaluaciones", new JSONArray()).getJSONObject("horarios").remove("1°A");
         }
-        String[][] empty = {{"Horario", "Horario aún no configurado para el curso."},
-                {"Evaluaciones", "No hay evaluaciones próximas publicadas."},
-                {"Calificaciones", "Aún no hay calificaciones registradas para este pupilo."}};
-        for (String[] segment : empty) {
+        for (String[] segment : EMPTY_TEXTS) {
             StandIn.tap(screen, segment[0]);
             StandIn.idleUntil(() -> StandIn.shows(screen, segment[1]));
         }
         // A refused request shows the server's message instead of the empty text.
         ApiClient.getInstance(a).getSession().setSelectedPupiloId(201);
         StandIn.tap(screen, "Horario");
-        StandIn.idleUntil(() -> StandIn.shows(screen, "Ese estudiante no está asociado a tu cuenta."));
+        StandIn.idleUntil(() -> StandIn.shows(screen, REFUSED));
+    }
+
+    @Test
+    public void refusedPupilShowsServerMessageOnHorario() throws Exception {
+        refusedSegmentShowsServerMessage(EMPTY_TEXTS[0], "Evaluaciones", "Prueba de fracciones simples");
+    }
+
+    @Test
+    public void refusedPupilShowsServerMessageOnEvaluaciones() throws Exception {
+        refusedSegmentShowsServerMessage(EMPTY_TEXTS[1], "Horario", "Lunes");
+    }
+
+    @Test
+    public void refusedPupilShowsServerMessageOnCalificaciones() throws Exception {
+        refusedSegmentShowsServerMessage(EMPTY_TEXTS[2], "Horario", "Lunes");
+    }
+
+    // Loads another segment with real rows first, so the message can only come from the refused
+    // request of the segment under test; the empty text must not stand in for it.
+    private void refusedSegmentShowsServerMessage(String[] segment, String from, String fromShows) throws Exception {
+        ApoderadoMainActivity a = standIn.logIn("colegio-a.example", "12.345.678-5", "apoderado123", ApoderadoMainActivity.class);
+        View screen = a.getWindow().getDecorView();
+        a.selectTab(R.id.nav_ap_academico);
+        StandIn.idleUntil(() -> StandIn.shows(screen, "Prom 6,2"));
+        StandIn.tap(screen, from);
+        StandIn.idleUntil(() -> StandIn.shows(screen, fromShows));
+        ApiClient.getInstance(a).getSession().setSelectedPupiloId(201);
+        StandIn.tap(screen, segment[0]);
+        StandIn.idleUntil(() -> StandIn.shows(screen, REFUSED));
+        assertFalse(StandIn.shows(screen, segment[1]));
     }
 }
